Profile pictures are always sent out as PNG, whatever the picture really is, so a JPEG, GIF or WebP picture arrives with the wrong content type. A client that goes by the declared type can't be exercised properly against the stand-in. Serve each of these formats under its own type. Anything that isn't recognised should keep going out as PNG, and the picture bytes must stay untouched.

The avatar handler looks up the picture for the id in the path, answers 404 with "No picture" when there is none, and otherwise sends the bytes with the fixed type "image/png". What comes out of `call.store.avatars` is a plain byte array, so nothing next to it says which format it holds. For a PNG the label is right. For any other format the body and the declared type contradict each other, and a client that picks its decoder or a file extension from the header gets misled by the stand-in.

I could record a type when the picture is posted, probably from the request's own header. That would mean storing something next to the bytes, and it would trust whatever the sender declared. The formats I care about identify themselves in their opening bytes, so I prefer to work the type out when the picture is served. That needs no new state, and it also works for a picture that a test puts straight into the store. A small `imageType` helper fits beside `avatarUrl`, since both serve the profile pictures, and the handler then only swaps its constant for a call to it.

The signatures are short. JPEG begins with FF D8 FF and GIF with the letters GIF8, which covers both of its versions. WebP needs two checks: RIFF at the start and WEBP at offset 8, because RIFF alone is a general container that also carries audio. Java bytes are signed, so 0xFF is held as -1, and each byte has to be masked before it is compared with an int. The comparison also has to check the length first, because a test may well use a picture of only a few bytes.

Take a picture starting FF D8 FF E0. Today it is answered as "image/png"; with the change it is answered as "image/jpeg". A made-up picture of the three bytes 1, 2, 3 matches no signature, so it is "image/png" today and remains so. The same goes for the four bytes of RIFF alone: the first WebP check passes, the second finds the array shorter than the 12 bytes it needs, and the answer falls through to PNG instead of running past the end. Keeping PNG as the fallback matters because tests probably use arbitrary bytes as pictures, and those should see no difference.

The status, the body and the 404 for a missing picture stay as they are; only the content type changes, and only for the three recognised formats. A test should fetch one picture of each format and check both the type and that the bytes come back identical. It should also pin the fallback with a real PNG header, a very short array, and a RIFF header followed by something other than WEBP at offset 8.

@@ -88,6 +88,24 @@
                 .put("lastname", u.lastname).put("media_cert", u.mediaCert);
         if (call.store.avatars.containsKey(u.id)) o.put("avatarUrl", avatarUrl(call, u.id));
         return o;
+    }
+
+    /** A picture's media type, told from its first bytes: JPEG, GIF or WebP, and PNG for anything else. */
+    static String imageType(byte[] picture) {
+        if (hasBytes(picture, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(picture, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        // RIFF alone is a general container: the format's name follows the four bytes of its length
+        if (hasBytes(picture, 0, 'R', 'I', 'F', 'F') && hasBytes(picture, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        return "image/png";
+    }
+
+    /** Whether the picture has the expected bytes (0 to 255 each) at the offset; false when it is too short. */
+    private static boolean hasBytes(byte[] picture, int offset, int... expected) {
+        if (picture.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((picture[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
     }
 
     static String avatarUrl(Call call, String userId) {
@@ -216,9 +234,10 @@
         call.answer(new JSONObject().put("avatarUrl", avatarUrl(call, me.id)));
     }
 
+    /** GET: a user's profile picture, its bytes unchanged, under the media type they show (imageType). */
     private static void avatar(Call call) throws Exception {
         byte[] picture = call.store.avatars.get(call.param("id"));
         if (picture == null) throw new ApiError(404, "No picture");
-        call.answerBytes(200, "image/png", picture);
+        call.answerBytes(200, imageType(picture), picture);
     }
 }
